The podcast banner card always takes 90% of the screen width. That suits a phone, but on a tablet or in landscape the card and its thumbnail become very wide, and whoever sets up the widget cannot limit that. Let this widget's own parameters carry an optional maximum card width in dp. Cards with no maximum must keep exactly the width they have today.

In initUI the card width comes from one expression, screenDims.x times 0.9 cast to int, and it goes straight into the layout params of mContent. Nothing in the parameters can influence it. The nested parameters class is specific to this widget, yet its only content is the hasHorizontalMargins override, so it has no place to express a size preference. The proportion works on narrow screens, but the card grows linearly with the screen and has no upper bound.

I considered making the 0.9 factor itself configurable, since that is the number standing in the code. A smaller factor that looks right on a tablet would also shrink the card on a phone, so whoever configures it would have to choose a value per device. A ceiling in dp avoids this: one value can leave phones alone and only take effect where 90% is too much. I keep the 90% computation exactly as it is and take the smaller of it and the ceiling, so the option can narrow a card but never widen it.

The ceiling belongs in the nested parameters class, because it concerns this widget only. initUI receives the base type, and the indicator does cast to that base type when it calls it, so I need an instanceof check before reading the value. Any other parameters object simply skips the check and gets 90%. The setter returns the parameters object, so it can be chained right after construction, which is how I expect the indicator to use it. The file's opening comment says that initUI never casts the parameters and that the nested class only reports margins; both statements stop being true, so they have to be reworded.

Take a screen 1600 pixels wide at density 2. Today the card is 1440 pixels wide. With a ceiling of 400 dp, which should convert to 800 pixels, it becomes 800. On a 1080 pixel phone at density 3 the card is 972 pixels today; the same 400 dp gives 1200, the minimum stays 972, and the phone does not change. With no ceiling set, the field is 0, the comparison is skipped, and both screens keep 1440 and 972. Zero and negative values both mean no ceiling, which spares callers a separate way to switch it off.

The width is recomputed from the screen on every initUI call, so a cell bound again with different parameters does not inherit an earlier ceiling. A test should pin down four cases: the untouched default, a ceiling above 90%, a ceiling below it, and plain base parameters. How a much narrower card is positioned in its row probably depends on the surrounding layout, so that still has to be checked on a tablet before anyone picks a value. hasHorizontalMargins keeps returning true, which remains right for a card that is only ever narrower.

@@ -2,9 +2,10 @@
  * Builds a podcast card at 90% of the screen width, with a shaped thumbnail, title, subtitle and a
  * play control whose label and progress indicators follow the player state. The constructors
  * inflate the layout into mContent, and findViews caches its children. initUI sizes and styles the
- * card from the base parameters without casting them. updateSoundControlIcon is then called with
- * each PlayerStatus to switch the play text, the spinning circle and the loading bar. The nested
- * parameters class only reports that this widget has horizontal margins.
+ * card from the base parameters, plus the optional maximum width when it is given this widget's
+ * own parameters. updateSoundControlIcon is then called with each PlayerStatus to switch the play
+ * text, the spinning circle and the loading bar. The nested parameters class reports that this
+ * widget has horizontal margins and can cap the 90% width.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -106,8 +107,15 @@
 		super.initUI(parameters);
 		
 		Point screenDims = UiUtils.getScreenDimensions(getContext());
-        // Manually set the width to 90% of the screen width
+        // Manually set the width to 90% of the screen width, unless this widget's own parameters
+        // ask for a narrower card
         int rowWidth = (int) (screenDims.x * 0.9);
+        if (parameters instanceof WidgetPodcastBannerVisualCellUIParams) {
+            float maxWidthDp = ((WidgetPodcastBannerVisualCellUIParams) parameters).mMaxWidthDp;
+            if (maxWidthDp > 0) {
+                rowWidth = Math.min(rowWidth, (int) UiUtils.convertDpToPixel(maxWidthDp));
+            }
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
         params.width = rowWidth;
         mContent.setLayoutParams(params);
@@ -241,6 +249,23 @@
     
 	public static class WidgetPodcastBannerVisualCellUIParams extends WidgetCommonBaseUIParameters{
 		/**
+		 * Widest the card may get, in dp. 0 or less means no limit besides the 90% of the screen.
+		 */
+		private float mMaxWidthDp = 0;
+
+		/**
+		 * Caps the card width, which keeps the card readable on wide screens. The cap can only
+		 * narrow the card, never widen it past 90% of the screen.
+		 *
+		 * @param maxWidthDp The maximum width in dp, or 0 for no cap.
+		 * @return These parameters, to allow chaining.
+		 */
+		public WidgetPodcastBannerVisualCellUIParams setMaxWidthDp(float maxWidthDp) {
+			mMaxWidthDp = maxWidthDp;
+			return this;
+		}
+
+		/**
 		 * Reporting true tells code that reads the base parameters that this widget uses
 		 * horizontal margins, which fits the card being narrower than the screen.
 		 */
